Tidy the paging logic in the stock log list screen. The request for a page of records is written out three times, and the reset to page 1 exists both in the pull-down handler and in refreshGoodsList. The first page number and the page size are loose values, and the success callback nests its first-page checks deeper than it needs to. A later change to paging could easily reach one copy and miss another. Each of these rules should be stated once and the callback should read flat. Requests, page numbers, list contents, visibility and the toast must all stay as they are.

The screen keeps its paging state in mCurrentPage and asks GetWareHouseStockLogListBiz for a page in three places. The pull-down handler sets mCurrentPage to 1 and sends a request, the pull-up handler sends one with whatever mCurrentPage holds, and refreshGoodsList sets mCurrentPage to 1 and sends one with a literal 1. The pull-down handler and refreshGoodsList therefore do the same job in slightly different words. Nothing is broken today, but the rule that a reload starts from the first page lives in two bodies, and the argument list lives in three.

The values around it are just as loose. The number 1 stands for the first page in both resets, in the literal argument and in two comparisons inside onSuccess. The page size is an instance field that reads like state, although it acts as a fixed setting of 50. The comment above it is really about how mCurrentPage moves, so it sits on the wrong member. I want two named constants for these values, and the comment placed on the field it describes.

For the requests I settle on one private method that sends the current goods id, mCurrentPage and the page size. The pull-up handler calls it directly, refreshGoodsList resets the page and then calls it, and the pull-down handler calls refreshGoodsList. I considered giving the helper a page parameter, but then the argument and the field could disagree, and onSuccess decides between clearing and appending from the field alone. Reading the field in the only place that sends a request keeps the two in step. refreshGoodsList stays public with the same name and no parameters, in case something else calls it. Its comment speaks only of the initial load, which is too narrow once the pull-down handler goes through it as well, so the wording has to widen.

In onSuccess the clearing step checks that mList is neither null nor empty before calling clear. Neither check earns its place: clearing an empty ArrayList does nothing, and the addAll a few lines below already relies on mList being non-null without asking. The empty-result side holds an if and else nested inside an else, which flattens into an else-if chain with three outcomes: rows arrived, no rows on the first page, no rows on a later page. I leave the test on list itself alone, because a null result from the server side is probably possible.

Take a user who has loaded two full pages, so mCurrentPage is 3, and who then pulls down. Today the handler sets it to 1 and requests page 1 with size 50; when 50 rows come back, mList is cleared, the rows are added and mCurrentPage becomes 2. With the new lines the handler goes through refreshGoodsList, the field becomes 1, the same request goes out with 1 and 50, and the callback again ends with 50 rows and mCurrentPage at 2.

Now take a pull-up at mCurrentPage 2 that returns an empty list. Both versions request page 2, show the 暂无更多数据 toast, leave mCurrentPage at 2 and pass the untouched mList to the adapter. If the empty result comes for page 1 instead, both hide the list view and keep any old rows in mList. That last detail is a little odd, but clearing there would alter what the adapter receives, so it does not belong in a pure cleanup.

The order inside the success branch matters and I keep it: the first-page test runs before mCurrentPage is advanced, so the clear still depends on the page that was requested. The advance also stays inside the branch for non-empty results, so an empty page is asked for again on the next pull. OAWarehouseGoodsDetailActivity opens this screen through its class in an intent, and that is unaffected.

A test should pin the arguments sent to the biz object: page 1 with size 50 on the initial load and after a pull-down, and page 2 on a pull-up after one non-empty result. It should also cover a pull-down that replaces rows instead of appending them, an empty first page that hides the list, and an empty later page that leaves both the rows and the page number alone.

@@ -33,12 +33,13 @@
     private PullToRefreshListView mListView;
     private OAWarehouseRecordAdapter mAdapter;
     private GetWareHouseStockLogListBiz mGetWareHouseStockLogListBiz;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The page the next request asks for. A first load that returns rows moves it to 2, so the
+     * next pull-up requests page 2.
+     */
     private int mCurrentPage;
-    /**
-     * With 50 per page, a first successful load moves mCurrentPage to 2, so the next pull-up
-     * requests page 2.
-     */
-    private int mPageSize = 50;
     private String mGoodsID;
     private int REQUEST_CODE = 1001;
 
@@ -59,15 +60,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes onSuccess clear the old rows before appending.
-                mCurrentPage = 1;
-                mGetWareHouseStockLogListBiz.request(mGoodsID,mCurrentPage, mPageSize);
+                refreshGoodsList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses the page number already advanced by the last non-empty result.
-                mGetWareHouseStockLogListBiz.request( mGoodsID,mCurrentPage, mPageSize);
+                requestCurrentPage();
             }
         });
         // The header layout is inflated without a parent and added to the list after the adapter
@@ -89,24 +88,20 @@
                 if (list != null && list.size() > 0) {
                     // mList is cleared only when page 1 returns rows, so a pull-down with results
                     // replaces the list instead of appending.
-                    if (mCurrentPage == 1) {
-                        if (mList != null && mList.size() > 0) {
-                            mList.clear();
-                        }
+                    if (mCurrentPage == FIRST_PAGE) {
+                        mList.clear();
                     }
                     mListView.setVisibility(View.VISIBLE);
                     mList.addAll(list);
                     // Advances only after rows arrive; an empty or failed page leaves the number
                     // unchanged so the next pull asks for it again.
                     mCurrentPage++;
+                } else if (mCurrentPage == FIRST_PAGE) {
+                    // An empty first page hides the whole list, header included; this screen
+                    // has no separate no-data view.
+                    mListView.setVisibility(View.GONE);
                 } else {
-                    if (mCurrentPage == 1) {
-                        // An empty first page hides the whole list, header included; this screen
-                        // has no separate no-data view.
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        ToastUtil.show(OAWareHouseStockLogList.this, "暂无更多数据");
-                    }
+                    ToastUtil.show(OAWareHouseStockLogList.this, "暂无更多数据");
                 }
                 // The adapter receives the same mList instance on every success.
                 mAdapter.setDataSource(mList);
@@ -138,11 +133,19 @@
     }
 
     /**
-     * Initial load: always page 1 for the current goods id.
+     * Loads the current goods id again from the first page. The reset makes onSuccess clear the
+     * old rows before appending.
      */
     public void refreshGoodsList() {
-        mCurrentPage = 1;
-        mGetWareHouseStockLogListBiz.request( mGoodsID,1, mPageSize);
+        mCurrentPage = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page mCurrentPage points at, without moving it.
+     */
+    private void requestCurrentPage() {
+        mGetWareHouseStockLogListBiz.request(mGoodsID, mCurrentPage, PAGE_SIZE);
     }
 
     @Override
